Camera moves are hard to diagnose from the log. A move records only its target point, not its zoom or whether it is animated. A zoom outside the configured preferences is silently clamped. A bounding-box move that the map rejects fails with nothing in the log saying which box was involved. The log should show all of this, and the exceptions should still reach the caller as they do now.

The general `goTo(LatLng, float, boolean)` is the funnel for almost every camera move in the view. It logs only "Going to " plus the point. The zoom and the animate flag never reach the log, so two very different moves look the same. `init` sets min and max zoom preferences from `R.integer.minZoomPreference` and `R.integer.maxZoomPreference`. A caller asking for a zoom outside that range gets clamped by the map with no trace, so a "wrong zoom" report cannot be traced without a debugger. The bounding-box `goTo` has a different gap. Its own comment notes that `newLatLngBounds` throws `IllegalStateException` before layout, and that `LatLngBounds` rejects inverted corners. When that happens, the exception leaves the view without anything in the log linking it to the box.

For the funnel method, I will log the point, the zoom and whether the move is animated or immediate. I will also read the same two integer resources `init` uses and warn when the requested zoom falls outside them. I use the resources rather than querying the map because those are the values this class configures. The warning only says the zoom lies outside the preference range. It does not promise clamping, because a map supplied only through `setMap` may never have had the preferences applied.

For the bounding box, I will wrap the camera call and catch the two documented exception types separately. Each gets an error log naming the box and the likely cause, and is then rethrown unchanged. Swallowing them would change behaviour for callers such as the search view's `goTo(box)`. A `NullPointerException` from an uninitialised map is not caught and behaves as before.

As an example, take `goTo(point, 20f, true)` with a max preference of 18. Today the log holds only the point. With the new lines, the log also shows "at zoom 20.0 (animated)" plus a warning quoting the range. A box with its south-west corner north of the north-east corner still throws `IllegalArgumentException`, now preceded by an error log line naming the box. A test could assert that the exception still propagates from the bounding-box `goTo`.

@@ -116,9 +116,18 @@
         // 128 is the padding in pixels kept around the box. newLatLngBounds without a size throws
         // IllegalStateException if the map has not been laid out yet. LatLngBounds rejects a
         // south-west corner that lies north of the north-east corner.
-        map.animateCamera(CameraUpdateFactory
-                .newLatLngBounds(new LatLngBounds(boundingBox.getSwCorner().asLatLng(),
-                        boundingBox.getNeCorner().asLatLng()), 128));
+        try {
+            map.animateCamera(CameraUpdateFactory
+                    .newLatLngBounds(new LatLngBounds(boundingBox.getSwCorner().asLatLng(),
+                            boundingBox.getNeCorner().asLatLng()), 128));
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot go to " + boundingBox
+                    + " - the map has probably not been laid out yet", e);
+            throw e;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot go to " + boundingBox + " - invalid corners", e);
+            throw e;
+        }
     }
 
     /**
@@ -142,7 +151,14 @@
      * @param animateMovement whether to animate the move, or move immediately
      */
     public void goTo(final LatLng point, final float zoom, final boolean animateMovement) {
-        Log.i(TAG, "Going to " + point);
+        Log.i(TAG, "Going to " + point + " at zoom " + zoom
+                + (animateMovement ? " (animated)" : " (immediate)"));
+        final int minZoom = getResources().getInteger(R.integer.minZoomPreference);
+        final int maxZoom = getResources().getInteger(R.integer.maxZoomPreference);
+        if (zoom < minZoom || zoom > maxZoom) {
+            Log.w(TAG, "Requested zoom " + zoom + " lies outside the zoom preference range "
+                    + minZoom + "-" + maxZoom);
+        }
 
         CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(point, zoom);
 
